A billboard load does not cope with a batch whose ads fail to match the waiting mediation request ids one to one. If the server repeats an ad id, two requests are told about the same ad although only one is stored. If it sends more ads than requested, the extra ones stay in the pending map with no request knowing their ids.

Each request should get an ad of its own or the usual "No ad was available" failure. Repeated and surplus ads should not be stored, and the log should say that they were dropped. Existing callers must keep working unchanged.

The success path treats every element of the list it receives as one satisfied request. For each ad, CountingSuccessCallback writes `pendingAds[ad.id]`, logs "Ad loaded", decrements the shared count and calls `queue.onLoaded(ad.id)`. Nothing checks that the ad is new within the batch or that an id is still waiting for it. That only works when the server answers with exactly one distinct ad per id, or with fewer distinct ads than ids.

The first way it breaks is a repeated ad id. Suppose r1 and r2 are queued, the count is 2, and the batch holds two ads that both have the id "a". The first pass stores "a" and tells r1 about it. The second pass overwrites the same map entry and tells r2 about "a" as well. The count reaches 0, so nothing is failed. Two requests now believe they own an ad, but the map has one entry. Whichever request shows second probably finds nothing usable, although it was told its load succeeded.

The second way is a surplus. Suppose only r1 is queued, the count is 1, and the batch holds "a" and "b". The ad "a" goes to r1 and the count becomes 0. Then "b" is stored, logged as loaded, and the count drops to -1. `queue.poll()` returns null inside `onLoaded`, so no listener is called. The entry for "b" stays in `pendingAds`, and no mediation request ever learned its id, so nothing can ask for it by that id. The existing comment admits that such an ad reaches no listener, but the code that stored it never finds out.

The cause is the same in both cases. The decision to keep an ad is taken before anyone knows whether a request can have it, and `onLoaded` returns nothing that would tell the caller. So the storing has to depend on the poll. The present order also has a property I must keep: the ad has to be in `pendingAds` before `onAdLoaded` fires, because a listener may show the ad straight away from inside that call.

Those two constraints together rule out the simplest repair. If `onLoaded` only returned a Boolean and the callback stored the ad afterwards, the listener would run before the ad was in the map. If I stored first and removed the ad when the result was false, a surplus ad would be in the map for a moment, and the removal could delete an older entry with the same id. Instead, `onLoaded` takes a `beforeNotify` function, which it runs after an id has been polled and before the listener is called. When the queue is empty it returns false and never runs that function.

I considered trimming the batch to `count.element` elements up front. That handles the surplus, but it has to be combined carefully with the check for repeats: cutting "a", "a", "b" down to two elements for two ids would throw away "b", which is a perfectly good ad for r2. Polling all the needed ids at once would be another option. However, if a listener threw halfway through, the ids already taken would then be lost to a later failure call. Handling one ad at a time avoids both problems.

For repeats, `invoke` keeps a set of the ad ids already seen in this batch. An ad whose id is already in the set is dropped before it can touch the queue or the map. This means the first copy is the one that stays stored, whereas today the last copy overwrites the earlier ones. I think the first is the right one to keep, because it is the one the listener was told about, and replacing it after that call could swap the ad under a show that has already begun.

With the new lines, the first example goes as follows. The first "a" is stored, the count goes from 2 to 1, and r1 is told about it. The second "a" is dropped with a log line. The count is still 1, so r2 is failed with "No ad was available", and the count ends at 0. In the second example, "a" goes to r1 and the count becomes 0. Then `onLoaded` finds no id for "b" and returns false, so "b" is neither stored nor counted, and the count stays at 0 instead of becoming -1.

Failing the rest is written twice today, once after the success loop and once in FailureHandler. Both pass `count.element` to `onFailed` and then set it to 0, and both touch the count outside the lock that guards the queue. Since the decrement now happens inside `onLoaded`, and therefore under that lock, it makes sense to settle the remainder there too. `failRemaining` reads the count, fails that many ids through `onFailed` and zeroes it, all in one synchronized method. The nested call into `onFailed` is safe because the monitor is reentrant. I do not expect success and failure to run at the same time for one load, but the count and the queue describe the same ids and should change together.

The success path no longer needs its own check for a positive count. `onFailed` uses `repeat`, which does nothing for a count of 0, so calling `failRemaining` after a fully served batch notifies nobody. An empty batch behaves as it does now: no ad is served, and every counted id fails with the same message. FailureHandler still passes the error's own message or "Ad request failed", and a second call still fails nothing because the count is already 0.

Compatibility mostly comes down to signatures. The requester constructs MediationQueueListener, CountingSuccessCallback and FailureHandler itself, so I leave all their constructors alone, including parameter names that might be passed by name. `onLoaded` can still be called with only an ad id, because `beforeNotify` defaults to an empty function and a caller may ignore the Boolean. `onFailed` keeps its signature and its behaviour. The listener is still called while the lock is held, so the timing of notifications does not change for whoever implements it.

The repeat check belongs in CountingSuccessCallback and not in MultiAdCallback. MultiAdCallback only converts responses and does not know how many ids are waiting, so putting half of the rule there would split one decision across two classes. Its comment should say that repeated and surplus ads pass through. A dropped ad gets a debug line with the same "Id" and "Type" fields as a loaded one, so that a missing ad can be traced in the log.

Tests should pin both examples by checking the listener calls and the contents of `pendingAds`. A third case should use "a", "a", "b" for two ids and expect r1 to get "a" and r2 to get "b" with no failure. A listener that looks up the ad inside `onAdLoaded` should find it already stored. Finally, a FailureHandler call after a fully handled batch should reach no listener, and an ordinary batch with fewer ads than ids should fail exactly the ids left over, in queue order.

@@ -1,8 +1,9 @@
 /*
  * Connects a billboard load to the mediator's request ids. A shared IntRef counts the ids still
- * waiting. CountingSuccessCallback stores each loaded ad in the pending map and gives it to the
- * next queued id, while FailureHandler fails whatever ids remain. MediationQueueListener polls ids
- * in FIFO order under its lock. SingleAdCallback and MultiAdCallback turn server responses into
+ * waiting. CountingSuccessCallback gives each loaded ad to the next queued id and stores it in the
+ * pending map, but drops an ad that repeats an ad id or finds no request waiting. FailureHandler
+ * fails whatever ids remain. MediationQueueListener polls ids in FIFO order and settles the count
+ * under its lock. SingleAdCallback and MultiAdCallback turn server responses into
  * BillboardAds of the requested type, and SuccessHandler adapts a single ad to the list form that
  * the counting callback takes.
  */
@@ -35,7 +36,10 @@
     val applicationId: String get() = TapsellInternals.mediationApplicationId
 }
 
-/** Told, per mediation request id, whether an ad was loaded for it. */
+/**
+ * Told, per mediation request id, whether an ad was loaded for it. No two ids of one batch are
+ * given the same ad id.
+ */
 interface AdLoadListener {
     fun onAdLoaded(mediationRequestId: String, adId: String)
     fun onAdLoadFailed(mediationRequestId: String, message: String)
@@ -44,10 +48,14 @@
 /** Hands the loaded ads to the mediation request ids in their order. */
 internal class MediationQueueListener(private val queue: LinkedList<String>, private val listener: AdLoadListener) {
     @Synchronized
-    fun onLoaded(adId: String) {
+    fun onLoaded(adId: String, beforeNotify: () -> Unit = {}): Boolean {
         // poll returns null on an empty queue, so an ad loaded after every id has been served
-        // reaches no listener.
-        queue.poll()?.let { listener.onAdLoaded(it, adId) }
+        // reaches no listener. The caller learns this from the false result, and beforeNotify
+        // does not run.
+        val mediationRequestId = queue.poll() ?: return false
+        beforeNotify()
+        listener.onAdLoaded(mediationRequestId, adId)
+        return true
     }
 
     @Synchronized
@@ -56,9 +64,22 @@
         // both ids fail and the third poll finds nothing.
         repeat(count) { queue.poll()?.let { listener.onAdLoadFailed(it, message) } }
     }
+
+    /**
+     * Fails every id still counted in waiting and leaves the count at zero. Both happen under the
+     * lock that onLoaded holds, so the count and the queue change together.
+     */
+    @Synchronized
+    fun failRemaining(waiting: Ref.IntRef, message: String) {
+        onFailed(waiting.element, message)
+        waiting.element = 0
+    }
 }
 
-/** Keeps each loaded ad for its show and counts it off the responses still awaited. */
+/**
+ * Keeps each ad that a request is waiting for and counts it off the ids still waiting. Any other
+ * ad is dropped, because no request would ever learn its id.
+ */
 internal class CountingSuccessCallback(
     private val count: Ref.IntRef,
     private val queue: MediationQueueListener,
@@ -66,19 +87,30 @@
     private val request: AdRequest,
 ) : (List<BillboardAd>) -> Unit {
     override fun invoke(ads: List<BillboardAd>) {
-        // Each ad enters pendingAds before its id is handed to the queue, so it is already stored
-        // when onAdLoaded fires.
+        val seenIds = mutableSetOf<String>()
         ads.forEach { ad ->
-            loader.loader.pendingAds[ad.id] = ad
-            Tlog.debug(LogTags.tag, LogTags.load, "Ad loaded", "Id" to ad.id, "Type" to request.type)
-            count.element--
-            queue.onLoaded(ad.id)
+            // pendingAds keeps one ad per ad id, so a repeated id cannot serve a second request.
+            when {
+                !seenIds.add(ad.id) -> drop(ad, "Ad dropped, its id is repeated")
+                !serve(ad) -> drop(ad, "Ad dropped, no request is waiting for it")
+            }
         }
-        // Fewer ads than ids: the rest failed
-        if (count.element > 0) {
-            queue.onFailed(count.element, "No ad was available")
-            count.element = 0
-        }
+        // Fewer usable ads than ids: the rest failed
+        queue.failRemaining(count, "No ad was available")
+    }
+
+    /**
+     * Gives the ad to the next waiting id and returns whether there was one. The ad enters
+     * pendingAds before the listener is called, so it is already stored when onAdLoaded fires.
+     */
+    private fun serve(ad: BillboardAd): Boolean = queue.onLoaded(ad.id) {
+        loader.loader.pendingAds[ad.id] = ad
+        Tlog.debug(LogTags.tag, LogTags.load, "Ad loaded", "Id" to ad.id, "Type" to request.type)
+        count.element--
+    }
+
+    private fun drop(ad: BillboardAd, message: String) {
+        Tlog.debug(LogTags.tag, LogTags.load, message, "Id" to ad.id, "Type" to request.type)
     }
 }
 
@@ -87,9 +119,8 @@
     override fun invoke(error: Throwable) {
         Tlog.warn(LogTags.tag, LogTags.load, "Ad request failed", error)
         // Every remaining id gets the error's message, or "Ad request failed" when the error has
-        // none. Zeroing the count afterwards makes a repeated call fail nothing.
-        queue.onFailed(count.element, error.message ?: "Ad request failed")
-        count.element = 0
+        // none. The count is left at zero, so a repeated call fails nothing.
+        queue.failRemaining(count, error.message ?: "Ad request failed")
     }
 }
 
@@ -119,7 +150,8 @@
     private val postData: AdRequest,
 ) : (List<AdResponseModel>) -> Unit {
     /**
-     * Each response is converted with the requested type, keeping the server's order.
+     * Each response is converted with the requested type, keeping the server's order. Repeated and
+     * surplus ads are passed on as they came, for the receiving callback to drop.
      */
     override fun invoke(responses: List<AdResponseModel>) = callback(responses.map { it.toBillboardAd(postData.type) })
 }
